Building a LazyResolver with a kind other than 0 or 1 through the int constructor succeeds and silently picks the string resolver component, so the mistake only surfaces later as a confusing cast failure on invocation. Unsupported kinds should be refused immediately, with the offending value reported.

The int constructor stores whatever kind it is given and then chooses a component. Only 1 has a case of its own; everything else falls into default, which assigns StringResolverProvider.INSTANCE. That is right for 0, but 0 shares the branch with every value the constructor does not support. The constructor's own comment admits the consequence: invoke then takes its default branch and cannot cast the provider to the presenter.

With new LazyResolver(2), the present lines yield an object whose kind claims the presenter behavior while its source is the string resolver provider. Construction looks fine, and the ClassCastException appears only when someone invokes it, possibly far from the faulty call, with a message about two classes and nothing about the kind. With the new lines the same call throws IllegalArgumentException naming 2. new LazyResolver(0) still gets StringResolverProvider.INSTANCE and new LazyResolver(1) still gets GiftCardBannerFactory.INSTANCE.

I could make invoke complain instead, but that keeps the failure late and leaves a badly formed object in circulation. The constructor is where the kind and the component are paired, so it is the place that knows the pairing is wrong. Giving 0 an explicit case and letting default throw also fits the final source field: each branch either assigns it once or never completes. Kind 2 has to be refused here as well, since it needs a presenter, and the message points to the presenter constructor for that.

One difference is noticeable: a caller that builds an unsupported kind and never invokes it gets away with it today and will fail at construction. I accept that, because such an object has no working behavior. Both comments describing the int constructor need to state the new rule. A test should pin that 0 and 1 keep their components, and that 2, -1 and some larger value throw at construction with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function with three behaviors chosen by kind. Kinds 0 and 1 resolve a
  * StringResolver and an Android Context from Koin through a fixed component picked in the int
- * constructor; kind 2, built by the presenter constructor, starts the payments confirmation setup
- * use case and returns the Unit value.
+ * constructor, which rejects every other kind; kind 2, built by the presenter constructor, starts
+ * the payments confirmation setup use case and returns the Unit value.
  */
 package unnamed;
 
@@ -16,20 +16,26 @@
     public final KoinComponent source;
 
     /**
-     * Only kinds 0 and 1 fit this constructor; any other value stores StringResolverProvider,
-     * which the default branch of invoke cannot cast to the presenter.
+     * Only kinds 0 and 1 fit this constructor. Kind 2 needs a presenter and is built by the
+     * presenter constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public LazyResolver(int kind) {
         super(0);
         this.kind = kind;
         switch (kind) {
+            case 0: {
+                this.source = StringResolverProvider.INSTANCE;
+                break;
+            }
             case 1: {
                 this.source = GiftCardBannerFactory.INSTANCE;
                 break;
             }
             default: {
-                this.source = StringResolverProvider.INSTANCE;
-                break;
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + ": expected 0 or 1, or use the presenter constructor for kind 2");
             }
         }
     }
